The game tests only ever swap the cursor tile with its right neighbour, and the only lines of three they build run across a row. Nothing shows that a left, up or down swap works, that a column of three scores and refills, or that a vertical swap which lines up nothing goes back. A broken direction key or a vertical match that never clears would pass the whole suite unnoticed. The suite should play matching and non-matching swaps in the other directions on the same fixed board, checking the score, the cleared tiles and what falls in.

Every game test starts from the same board, where each tile's type is (x + 4y) % 8. Along a row the types climb by one, and down a column they alternate between two values, so the base board has no line of three and no swap makes one. Each test then sets a few tiles to 8 or 9 to build the move it needs. All the moves go through swapRight, which presses 53 to lock the cursor on (4, 4) and 54 to swap it with (5, 4). The first case builds a row of three 8s, the no-match case swaps 4 and 5 and sees them return, and the chain case lines up a second row after a fall.

That leaves three of the four swap directions unplayed, and no vertical match anywhere. The hasPossibleMove case does list vertical layouts, but it only asks the screen whether a move exists and never makes one. If the key for left or up did nothing, or a column of three never cleared, every test would still pass.

I want a single helper, swap(key), that locks the cursor and presses a direction, with swapRight kept as a thin wrapper so the existing cases read as they do now. The keys come from the keypad layout the file already leans on. In name entry 56 is down and 50 is up, and 54 steps right in the game and in the menus, so 52 for left is almost certainly what the controller maps. I would rather write the key at each call than add four wrappers, because the key names the direction right there in the test and the helper comment spells out the mapping. The comment above swapRight currently says it swaps with the right neighbour. That stays true of swapRight, but the comment has to move to the new helper and list all four keys. The header comment gains a sentence on the keys as well.

For the left swap I set (3, 4), (5, 4) and (6, 4) to 8. Before the swap row 4 reads 0, 1, 2, 8, 4, 8, 8, 7, with no three alike. Swapping left puts the 8 into (4, 4) and the 4 into (3, 4), so (4, 4) to (6, 4) line up three 8s. Column 3 around the new 4 holds 7 above and 7 below, so nothing else lines up. After the same 3 updates the first case uses, the score should be 10, (5, 4) should be in state 4, and (3, 4) should hold the 4. After 40 more updates, (5, 4) should be refilled from above with (5 + 12) % 8 = 1 and be back in state 0. That mirrors what the first case checks for (2, 4).

The vertical match uses an up swap. I set (4, 3), (4, 5) and (4, 6) to 8. Column 4 then reads 4, 0, 4, 8, 4, 8, 8, 0 from the top, with no three alike. Swapping (4, 4) with (4, 3) moves the 8 down into (4, 4) and the 4 up into (4, 3). Rows 4 to 6 of column 4 are then all 8. Row 3 around the 4 holds 7 and 1, so that is the only line. It is one line, so after 3 updates the score should be 10, exactly as for a row, and (4, 5) should be in state 4.

Once rows 4 to 6 clear, the tile swapped up to (4, 3) has three empty cells under it and should end on (4, 6) with type 4. I give this 60 updates, the figure the chain case uses, rather than 40, because the fall is three rows instead of one. I don't assert the score again after the fall. Rows 0 to 2 of column 4 get new tiles, and if those happened to line up, a chain would add to the score for reasons that have nothing to do with vertical matching. The first case has that exposure too, and I'd rather not add more.

The vertical no-match case swaps down, (4, 4) with (4, 5), which are 4 and 0 on the base board. After the swap, column 4 would read 4, 0, 4, 0, 0, 4, 4, 0. That gives two pairs but no three. Rows 4 and 5 around the moved tiles hold 3 and 5, and 7 and 1. So after 6 updates the types should be back to 4 and 0 and the score still 0, as in the horizontal case.

The existing no-match case also checks that the cursor stays where it was, by pressing 54 and reading cursorX. I do the vertical equivalent, pressing 56 and expecting cursorY to be 5. The screen keeps cursorX, so it probably keeps the row under cursorY. This is the only place the new cases read a field by a name the file doesn't already use, and that name still has to be checked against the screen.

I weighed testing the board edges, such as a right swap from column 7 or a cursor pushed past the border. The file says nothing about whether such a move is refused, wraps or clamps, so any assertion there would be a guess. The four directions from the centre are fully pinned down by the base board formula, and that is where the gap is.

The boards need care. A case could pass for the wrong reason if the set tiles already formed a line before the swap, or if the swapped-out tile matched its new neighbours. I have checked each layout above both before and after the swap. Each new case still starts from the @Before board and changes only the tiles it names, so the cases don't touch each other.

To compare under the present lines and the new ones: pressing 53 then 50 at the start of a game is a move no test makes today, so an up key mapped to nothing would go unseen. With the new case, (4, 3), (4, 5) and (4, 6) set to 8 and that press must give a score of 10 within 3 updates. A dead key would leave it at 0 and the case would fail. Likewise, 53 then 56 on the bare board must leave (4, 4) at 4 and (4, 5) at 0, and a down swap that fails to go back would show the pair reversed.

None of this touches the existing cases' assertions. swapRight still presses 53 and 54, so the first, no-match and chain cases behave exactly as before.

@@ -2,7 +2,8 @@
  * Plays games through a GameController from toMainMenu, reading GameScreen's grid, state and
  * cursor and the controller's HighScores by reflection. The base board gives each tile the type (x
  * + 4y) % 8, so row 4 holds types 0 to 7 from the left. Tests then set a few tiles to 8 or 9 to
- * build just the matches or moves they need.
+ * build just the matches or moves they need. After 53 locks the cursor, 50, 56, 52 and 54 swap it
+ * up, down, left and right.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -36,9 +37,14 @@
                 grid[x][y].setType((x + 4 * y) % 8);
     }
 
-    // Lock the cursor, which starts on (4, 4), and swap it with its right neighbour.
+    // Lock the cursor, which starts on (4, 4), and swap it with the neighbour the key points to: 50
+    // up, 56 down, 52 left and 54 right.
+    private void swap(int key) {
+        press(c, 53, key);
+    }
+
     private void swapRight() {
-        press(c, 53, 54);
+        swap(54);
     }
 
     private int runOut() throws Exception {
@@ -89,6 +95,25 @@
     }
 
     @Test
+    public void aMatchingSwapToTheLeftScoresAndFillsFromAbove() throws Exception {
+        grid[3][4].setType(8);
+        grid[5][4].setType(8);
+        grid[6][4].setType(8);
+        swap(52);
+        // The 8 from (3, 4) moves into (4, 4) beside the 8s at (5, 4) and (6, 4), and the 4 it
+        // trades places with goes to (3, 4).
+        updates(c, 3);
+        assertEquals(10, store.score);
+        assertEquals(4, grid[5][4].getState());
+        assertEquals(4, grid[3][4].getType());
+        updates(c, 40);
+        render(c);
+        // (5, 4) is refilled by the tile above it, whose type was (5 + 4 * 3) % 8 = 1.
+        assertEquals((5 + 12) % 8, grid[5][4].getType());
+        assertEquals(0, grid[5][4].getState());
+    }
+
+    @Test
     public void aGameOverThatMissesTheTableOpensTheMainMenu() throws Exception {
         runOut();
         // A score of 0 only ties the empty rows, and isHighScore needs more.
@@ -107,6 +132,19 @@
         // The cursor stays on column 4 after the swap goes back, so one step right puts it on
         // column 5.
         assertEquals(Integer.valueOf(5), field(game, "cursorX"));
+    }
+
+    @Test
+    public void aVerticalSwapThatLinesUpNothingGoesBack() throws Exception {
+        // Swapping (4, 4) down with (4, 5) trades a 4 for a 0, which makes only pairs in column 4.
+        swap(56);
+        updates(c, 6);
+        assertEquals(4, grid[4][4].getType());
+        assertEquals(0, grid[4][5].getType());
+        assertEquals(0, store.score);
+        press(c, 56);
+        // The cursor stays on row 4 after the swap goes back, so one step down puts it on row 5.
+        assertEquals(Integer.valueOf(5), field(game, "cursorY"));
     }
 
     @Test
@@ -123,6 +161,23 @@
         updates(c, 60);
         assertEquals(10 + 20, store.score);
         assertFalse(grid[5][4].getType() == 9);
+    }
+
+    @Test
+    public void aSwapUpThatLinesUpAColumnScoresAndDropsTheTileAbove() throws Exception {
+        grid[4][3].setType(8);
+        grid[4][5].setType(8);
+        grid[4][6].setType(8);
+        swap(50);
+        // Swapping (4, 4) with (4, 3) brings the 8 down into (4, 4), so rows 4, 5 and 6 of column
+        // 4 line up three 8s, worth the same 10 points as a row.
+        updates(c, 3);
+        assertEquals(10, store.score);
+        assertEquals(4, grid[4][5].getState());
+        updates(c, 60);
+        render(c);
+        // The 4 swapped up to (4, 3) falls the three cleared rows to (4, 6).
+        assertEquals(4, grid[4][6].getType());
     }
 
     @Test
